An example record holds the client's name and code and the example's code, full name and short name, but offers no ready text for showing it to a user. Each screen has to join the raw values itself, and any value that was never filled in ends up on screen as the word "null".

The record should supply a readable title in the usual client-example form that falls back to the next best value when one is missing or blank. It should optionally include the codes, so that like-named examples can be told apart. Existing values, constructors and the parcel layout must stay as they are.

The class is a plain holder of strings. Its getters hand back whatever was stored, and the setters next to them, such as setExampleshortfor and setValiddate, accept anything without checking. That is right for a data record, but it means the record has no opinion on how it should look to a person. Whoever wants to show it has to choose fields, join them and deal with gaps on their own.

The need is real in the program. The report page builds its company heading with a "%s-%s" format over clientname and exampleshortfor, and Java's formatter prints a null argument as the four letters "null". So one unfilled short name is enough to put a technical word in a heading, even when the record holds a perfectly good full name or code beside it.

The knowledge of what can stand in for what belongs with the fields. The short name, the full name and the code all identify the same example, in falling order of friendliness, and clientname and clientcode relate in the same way. If each screen wrote that order itself, the screens would drift apart. I therefore want the record to answer three questions: what to show for the client, what to show for the example, and what to show for both together.

One tempting alternative is to put the fallback in the getters, so that getExampleshortfor returns the full name when the short one is absent. I reject that. A getter that returns something other than what was set would change results for present callers, and a caller that wants to know whether a short name exists could no longer find out. Filling the gaps in the setters has the same flaw, and it also depends on the order in which the setters are called.

So the labels are computed on request and stored nowhere. clientLabel picks the first filled value of clientname and clientcode, and exampleLabel does the same over exampleshortfor, examplename and examplecode. Because there is no new instance field, the rule in the header comment that writeToParcel and the Parcel constructor list all ten fields in the same order is untouched. A label also follows later setter calls without any refresh step.

I name the methods clientLabel, exampleLabel and displayTitle, without a get prefix, on purpose. Some JSON libraries treat every getter as a property, and I would have to check which one handles this class before adding a getter safely. Plain method names avoid the question, at the small cost that Kotlin code calls them with parentheses instead of reading them like properties.

Take a record with clientname "North", clientcode "C01", examplename "Riverside Shop", examplecode "E7" and no short name. Today, joining clientname and exampleshortfor with the "%s-%s" format gives "North-null". With the new method, displayTitle() finds exampleshortfor unfilled, moves on to examplename and returns "North-Riverside Shop". For a record where everything is filled in, the result equals the present format's output, because the separator is the same dash.

The codes are an option because names need not be unique. Two examples of one client may carry the same short name, and then the plain title cannot separate them. displayTitle(true) puts each code in parentheses behind its label, so the record above reads "North(C01)-Riverside Shop(E7)". The version without arguments passes false, since most headings want the short form.

That option has a trap in combination with the fallback. With clientname null, clientcode "C01", a short name of "Main" and examplecode "E7", the client label is already the code. Appending the code blindly would give "C01(C01)-Main(E7)". The helper withCode compares the label with the code and leaves it alone when they are equal, so the result is "C01-Main(E7)". The same record under the present format reads "null-Main".

I count a string of only spaces as missing, because on screen it is as useless as null. The check trims only in order to decide. The chosen value itself is returned exactly as stored, so a name with a stray trailing space is not silently rewritten, and a filled record keeps matching what the plain format prints.

When one whole side is absent, a dangling dash would look like a mistake. displayTitle therefore returns just the other side if either label is empty. When all five values are missing, both labels are empty and so is the title. None of the three methods ever returns null, which lets a caller hand the result to a text view or test it with isEmpty without a guard.

The constructor that copies from YejiBBDetails deserves a word in its comment. It fills exampleshortfor from getExamplename, so for such a record exampleLabel shows the full name through the first candidate and not through a fallback. The visible text is right either way, but someone who wonders why the title is long should learn there that setExampleshortfor is what shortens it. The behaviour of that constructor stays as its comment already describes.

Nothing else has to move for this to work, since the methods are purely additional. The heading on the report page keeps its own formatting until someone switches it to displayTitle(), which is a sensible follow-up but a separate step. I also leave the remaining fields, such as examplesupplier and dsappkey, out of the title, because they are not what a reader uses to recognise an example.

A test should pin down the full record giving the plain dash form, each step of the fallback for both labels, and a blank string behaving like null. It should also cover one side missing without a leftover dash, all values missing giving an empty string, and the codes option both with and without a label that is itself the code. A last case worth having calls setExampleshortfor after a first displayTitle() and expects the new short name in the next one, which guards against anyone storing the title later.

@@ -5,6 +5,10 @@
  * examplecode, examplename and exampleshortfor. The other five fields stay null until their
  * setters are called. writeToParcel and the Parcel constructor must list all ten fields in the
  * same order.
+ *
+ * For display, clientLabel, exampleLabel and displayTitle turn the names and codes into text that
+ * is never null. They are computed from the fields on every call and store nothing, so they are
+ * not part of the Parcel. The getters keep returning the raw values.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -14,6 +18,17 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.HomeMessageEntity;
 
 public class YejiExample implements Parcelable {
+
+    /**
+     * Stands between the client part and the example part of a title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
+    /**
+     * Enclose a code that follows its label in a title.
+     */
+    private static final String CODE_OPEN = "(";
+    private static final String CODE_CLOSE = ")";
 
     private String clientcode;
     private String clientname;
@@ -40,7 +55,8 @@
 
     /**
      * Copies four values through the setters and fills exampleshortfor from getExamplename, so
-     * right after construction exampleshortfor equals examplename; a null argument throws
+     * right after construction exampleshortfor equals examplename and exampleLabel shows the full
+     * name until setExampleshortfor supplies a shorter one; a null argument throws
      * NullPointerException at the first getter call.
      */
     public YejiExample(HomeMessageEntity.YejiBBDetails yjbb) {
@@ -126,6 +142,14 @@
         this.clientname = clientname;
     }
 
+    /**
+     * Text to show for the client: clientname, or clientcode when the name is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String clientLabel() {
+        return firstFilled(clientname, clientcode);
+    }
+
     public String getExamplesupplier() {
         return examplesupplier;
     }
@@ -158,6 +182,14 @@
         this.exampleshortfor = exampleshortfor;
     }
 
+    /**
+     * Text to show for the example: exampleshortfor, then examplename, then examplecode, whichever
+     * is the first that is neither null nor blank. Returns an empty string when all are missing.
+     */
+    public String exampleLabel() {
+        return firstFilled(exampleshortfor, examplename, examplecode);
+    }
+
     public String getDsappkey() {
         return dsappkey;
     }
@@ -189,4 +221,58 @@
     public void setValiddate(String validdate) {
         this.validdate = validdate;
     }
+
+    /**
+     * Title in the form client-example, without the codes.
+     */
+    public String displayTitle() {
+        return displayTitle(false);
+    }
+
+    /**
+     * Title in the form client-example. With withCodes set, each part is followed by its code in
+     * parentheses, which tells apart examples that share a name. A part with nothing to show is
+     * left out together with the separator, so the result may be empty but is never null.
+     */
+    public String displayTitle(boolean withCodes) {
+        String client = clientLabel();
+        String example = exampleLabel();
+        if (withCodes) {
+            client = withCode(client, clientcode);
+            example = withCode(example, examplecode);
+        }
+        if (client.isEmpty()) {
+            return example;
+        }
+        if (example.isEmpty()) {
+            return client;
+        }
+        return client + TITLE_SEPARATOR + example;
+    }
+
+    /**
+     * Appends the code to the label, unless the code is missing or the label already is the code.
+     */
+    private static String withCode(String label, String code) {
+        if (isBlank(code) || label.equals(code)) {
+            return label;
+        }
+        return label + CODE_OPEN + code + CODE_CLOSE;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
